Thumbnails from scaleAndCrop always place the scaled image at the top of a white 5:4 canvas. A wide picture therefore has all its empty space below it, and a tall one always loses its lower part, even when the subject is in the middle or at the bottom. Callers should be able to choose whether the top, the middle or the bottom of the image lines up with the canvas, and which colour fills the area the image does not cover. Existing calls must keep compiling and must produce exactly the thumbnails they produce today.

scaleAndCrop first gets a scaled bitmap from scaleBitmap, then creates a canvas bitmap of the same width whose height is width / 5 * 4 in integer arithmetic. It paints that canvas white and draws the scaled bitmap at 0f, 0f. The canvas width always equals the scaled width, so the two bitmaps can only disagree in height, and every visible oddity of the result is a vertical one.

There are two ways to disagree. If the scaled image is shorter than the canvas, the whole difference ends up as a white strip under the picture. If it is taller, everything past the canvas height is cut from the lower end. The hard-coded 0f for the top coordinate and the hard-coded Color.WHITE decide both outcomes, and a caller has no way to influence either.

Two numeric cases make this concrete. A scaled image of 100x50 gets a 100x80 canvas, so today it covers rows 0 to 49, and rows 50 to 79 stay white. A scaled image of 50x100 gets a 50x40 canvas, because 50 / 5 * 4 is 40, so today only its rows 0 to 39 survive. For a portrait with the subject halfway down, that is precisely the wrong part to keep.

Both cases come down to one signed number, the canvas height minus the image height. For the wide image it is 30, and for the tall one it is -60. Drawing at zero, at half of that number or at the full number aligns the tops, the middles or the bottoms respectively, and the same formula covers padding and cropping without a branch between them. With middle alignment the 100x50 image is drawn at 15 and covers rows 15 to 64, while the 50x100 image is drawn at -30 and shows its rows 30 to 69. With bottom alignment the offsets are 30 and -60, so the wide image covers rows 50 to 79 and the tall one shows its rows 60 to 99.

I want the choice expressed as an enum, CropAnchor, with TOP, CENTER and BOTTOM, instead of a raw pixel offset. A caller passes the unscaled bitmap and a target size, and does not know the scaled height before the call, so it would have to repeat the scaling arithmetic to compute a useful offset. A boolean for centring would be smaller, but it leaves out the case where the lower part of a tall picture matters. Nothing horizontal is needed, since the widths always match.

Simply switching everyone to centring is tempting, but it would change existing output. ShareHelper calls scaleAndCrop(bitmap, false, 648) for a message thumbnail, and that result has to stay as it is. So the anchor is a trailing parameter that defaults to CropAnchor.TOP, which yields 0f, and the fill is another that defaults to Color.WHITE. With both omitted, drawColor and drawBitmap receive the same values as now. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller or already compiled code; there may be none, but the annotation is cheap.

The fill colour belongs with the anchor because centring a wide picture turns one white strip into two, and a caller with a dark or coloured surface will probably want those strips to match it. It needs a short remark in the KDoc: the colour is painted under the whole canvas, so it also shows through transparent pixels of the source, just as white does now. The canvas bitmap is ARGB_8888, so Color.TRANSPARENT is usable too: painting it over a new, empty bitmap leaves the uncovered area transparent.

Odd differences need a decision. A scaled image 51 rows high on an 80-row canvas leaves 29 spare rows, and half of that is 14.5. I prefer integer division, which gives 14 rows above and 15 below, because a whole-pixel offset copies rows cleanly and does not position the image between two of them. For a negative odd difference, Kotlin's division truncates toward zero, so -61 gives -30, and the extra row is cut from the bottom. One row either way is harmless.

The offset arithmetic goes into a small private function that takes the two heights and the anchor, which keeps the drawing code readable. The recycling after the draw is unaffected: the scaled bitmap is still released only when it is not the origin, and the origin only when recycle is set. The comment beside drawBitmap, which says the image is drawn from the top-left, would become false for the new anchors, so it has to describe the offset instead.

Tests should pin the default first: a solid-colour bitmap that scales to 100x50 must come out with the colour in row 0 and white in row 79 when only three arguments are passed. The same bitmap with CENTER should show the fill in rows 14 and 65 and the image in rows 15 and 64. For cropping, a source that scales to 50x100 with differently coloured bands would show that TOP, CENTER and BOTTOM keep different parts. One case with a non-white background completes the set. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -18,6 +18,21 @@
 
 object BitmapUtil {
 
+    /**
+     * The part of the scaled image that scaleAndCrop lines up with the canvas when their heights
+     * differ.
+     */
+    enum class CropAnchor {
+        /** Top edges meet: spare rows are left below, and a tall image loses its lower part. */
+        TOP,
+
+        /** Middles meet: spare or lost rows are split between the top and the bottom. */
+        CENTER,
+
+        /** Bottom edges meet: spare rows are left above, and a tall image loses its upper part. */
+        BOTTOM
+    }
+
     fun scaleBitmap(origin: Bitmap, newWidth: Int, recycle: Boolean): Bitmap {
         val width = origin.width
         val height = origin.height
@@ -35,16 +50,32 @@
         return newBM
     }
 
-    fun scaleAndCrop(origin: Bitmap, recycle: Boolean, newWidth: Int): Bitmap {
+    /**
+     * Scales the bitmap and draws it on a canvas of the same width with a 5:4 shape.
+     *
+     * The anchor decides where the image sits when it is shorter or taller than the canvas. The
+     * background colour is painted under the whole canvas, so it fills the uncovered rows and also
+     * shows through transparent pixels of the image.
+     */
+    @JvmOverloads
+    fun scaleAndCrop(
+        origin: Bitmap,
+        recycle: Boolean,
+        newWidth: Int,
+        anchor: CropAnchor = CropAnchor.TOP,
+        background: Int = Color.WHITE
+    ): Bitmap {
         val scaleBitmap = scaleBitmap(origin, newWidth, recycle)
         // The canvas height is the integer width / 5 * 4, so a 100-wide image gets an 80-high
         // canvas.
         val cropBitmap = Bitmap.createBitmap(scaleBitmap.width, scaleBitmap.width / 5 * 4, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cropBitmap)
-        canvas.drawColor(Color.WHITE)
-        // The image is drawn from the top-left, so a 100x50 scaled image leaves rows 50 to 79
-        // white and a taller one loses its lower part.
-        canvas.drawBitmap(scaleBitmap, 0f, 0f, Paint())
+        canvas.drawColor(background)
+        // The widths always match, so only the vertical position depends on the anchor. A 100x50
+        // scaled image leaves rows 50 to 79 uncovered with TOP, and rows 0 to 14 and 65 to 79 with
+        // CENTER.
+        val top = anchorOffset(scaleBitmap.height, cropBitmap.height, anchor)
+        canvas.drawBitmap(scaleBitmap, 0f, top, Paint())
         if (scaleBitmap !== origin) {
             scaleBitmap.recycle()
         }
@@ -52,6 +83,20 @@
             origin.recycle()
         }
         return cropBitmap
+    }
+
+    /**
+     * Returns the y position at which the image is drawn. It is negative when the image is taller
+     * than the canvas and its upper rows are to be cut off.
+     */
+    private fun anchorOffset(imageHeight: Int, canvasHeight: Int, anchor: CropAnchor): Float {
+        val spare = canvasHeight - imageHeight
+        return when (anchor) {
+            CropAnchor.TOP -> 0f
+            // Integer division keeps the image on whole pixels when the difference is odd.
+            CropAnchor.CENTER -> (spare / 2).toFloat()
+            CropAnchor.BOTTOM -> spare.toFloat()
+        }
     }
 
 
